When the rating row gets less room than its stars need, the stars keep their full size and the row is cut off. On a narrow screen or in a tight layout the last star can lie entirely outside the view, so the user neither sees it nor can pick the top rating. A row that is too short likewise loses the bottom of every star.

The whole row should always be visible and selectable: stars and gaps shrink together to fit the room inside the padding, touches follow the stars as drawn, and a wrapped view reports the smaller size. Stars never grow beyond the configured size, and rows with enough room look and behave as they do today.

The size of a star is settled once, when the view is built. The init code sets starHeight equal to starSize, takes half of it as starGap, and scales the images straight to that square. Nothing later revisits those numbers, although the room the view really gets is only known at layout time.

onMeasure shows the mismatch most clearly. For a width that is not exact it works out the desired row, and under AT_MOST it takes the smaller of that and the parent's limit. The view therefore accepts less width than its row needs, but the drawing loop still steps by starSize + starGap. An exact width is taken as given, without any comparison with the row. Height is treated the same way.

Take five 40 px stars with 20 px gaps and no padding, offered at most 200 px. The desired width is 280, so the view measures 200 wide and 40 high. The stars start at 0, 60, 120, 180 and 240. The fourth is cut in half and the fifth starts 40 px beyond the right edge.

Touch suffers with it. The rating comes from (starGap / 2 + xPos) / (starSize + starGap) + 1, so a touch at x=190 gives (10+190)/60+1 = 4. A rating of 5 needs x to be at least 230, which is 30 px outside a 200 px view. That matters beyond looks: the comment screens read the rating back from this view as the score the user gives, so a cramped layout can put the best score out of reach.

The cure is to treat starSize as an upper bound and to keep the size in use separately, as fittedSize with its fittedGap. fitStarSize starts at starSize, or at the available height if that is smaller, and steps down until the row fits the available width. The gap stays half a star at every size, so the row keeps its proportions.

With the same 200 px, 29 px stars and 14 px gaps need 201 px, one too many, while 28 px stars with 14 px gaps need 196. The view then measures 196 by 28 and all five stars lie inside it, the last one from 168 to 196. A touch at x=190 gives (7+190)/42+1 = 5. With 280 px or more the search stops at once at 40, and measuring, drawing and touch all use the numbers they use today.

A closed formula looks tempting, since the row is about (3n-1)/2 stars wide, but integer gaps make it slightly pessimistic, and that matters because the fit is worked out twice. For 250 px and five stars it gives 35, whose row is 243 px wide. Fed those 243 px at layout time, it gives 34, so the stars would come out smaller than the size just measured for. Stepping down and comparing real row widths gives 35 both times, because the row width strictly grows with the star size. The loop runs at most starSize times over a few integer operations.

The fit has to be applied in onLayout rather than stored during onMeasure. A parent may measure a child several times with different limits, and only the final bounds count. onSizeChanged would be too narrow a hook: setStarCount can demand smaller stars while the view keeps an exact width, and then the size does not change at all. That method already requests a layout, which leads back through onLayout and refits the row.

Scaling always has to start from the images as loaded. Shrinking an already shrunk bitmap, or enlarging it again when the view gets wider, would blur it a little more each time. I therefore keep the unscaled images in their own fields and derive the drawn ones from them. The price is holding references to the source bitmaps for the life of the view, which is modest for star icons. I don't recycle the replaced bitmaps, because Bitmap.createBitmap may hand back the source itself when no scaling is needed, and recycling that would ruin the next fit.

Scaling the canvas in onDraw is the other candidate. It would avoid new bitmaps, but the images would be resampled twice, and the paint only has anti-aliasing set, which does not smooth bitmaps. The file already prepares its images ahead of drawing, so I stay with that and rescale only when the fitted size really changes. An ordinary layout pass then costs one comparison after the search, with no allocation.

Both drawing passes need the new spacing, and today each has its own loop and its own translate step. I draw them through one shared method, so the off stars and the on stars cannot drift apart. The order stays as it is, empty stars in every slot and then filled ones over the first rating slots, and a missing image still draws nothing. The choice between small and normal filled stars is also still made from the overall rating.

In onMeasure, View.resolveSize covers the three modes exactly as the hand-written branches do: an exact size wins, AT_MOST takes the minimum, and UNSPECIFIED takes the desired size. An unspecified direction has to count as unlimited room in the fit, whatever size the spec carries, otherwise a row inside a scrolling container could shrink for no reason. The visible consequence is that a wrapped dimension now follows the fitted stars. Besides the 196 by 28 case, a view with an exact height of 30 and a wrapped width of up to 400 measures 210 wide instead of 280, as its stars become 30 px with 15 px gaps.

When padding uses up all the room, the available space can be zero or negative. The fit then stops at 1 px instead of 0, because a slot width of zero would turn the touch calculation into a division by zero. One pixel stars are useless, but today such a view is equally unusable, and the measured size still respects the parent's limit. Extra room doesn't enlarge anything: the row stays at the top left inside the padding, as now.

A test should pin down the 200 px case in both measured dimensions, and that touches at x=10 and x=190 give 1 and 5. It should check that 280 px keeps 40 px stars, that 250 px settles on 35 and stays there after layout, and that an unspecified width gives the full row. Raising the star count at an exact width should shrink the stars, and lowering it again should bring them back up to starSize but no further. A case with left and right padding is worth having too, since padding has to come off the room before the fit and off the touch position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of star bitmaps and lets the user pick a whole-number rating by
  * touch. initAttributes reads the star size, the small-star flag and the on and off drawables from
- * XML, falls back to bundled resources, and scales every image to a starSize square. onMeasure
- * sizes the row as stars plus half-star gaps. onDraw paints off stars in all slots, then on stars
+ * XML and falls back to bundled resources. starSize is an upper bound: onMeasure and onLayout
+ * shrink the stars and their half-star gaps until the whole row fits inside the padding, and the
+ * images are scaled to that fitted size. onDraw paints off stars in all slots, then on stars
  * over the first rating slots. Touches update the rating while the finger stays near the view and
  * notify the listener once when the touch ends or leaves; setRating notifies at once.
  */
@@ -30,13 +31,21 @@
 public class CRatingBar extends View {
 
 	/**
-	 * Star images already scaled to starSize by starHeight.
+	 * Star images as loaded. Scaled images are always made from these, so a row that shrinks and
+	 * grows again does not lose quality each time.
+	 */
+	private Bitmap starOnSource;
+	private Bitmap starOffSource;
+	/**
+	 * Loaded only when useSmallStars is set, otherwise null.
+	 */
+	private Bitmap starSmallSource;
+
+	/**
+	 * The images as drawn, scaled to fittedSize by fittedSize. Null where the source is null.
 	 */
 	private Bitmap starOn;
 	private Bitmap starOff;
-	/**
-	 * Loaded only when useSmallStars is set, otherwise null.
-	 */
 	private Bitmap starSmall;
 
 	private Paint paint;
@@ -46,13 +55,16 @@
 	private int rating;
 
 	/**
-	 * Width of one star in pixels: 40dp by default, or the starSize attribute.
+	 * Largest size of one star in pixels: 40dp by default, or the starSize attribute.
 	 */
 	private int starSize;
-	/** height of the star image - they're squares */
-	private int starHeight;
-	/** pixel size of empty space in betweeen stars */
-	private int starGap;
+	/**
+	 * Width and height of one star as drawn - they're squares. Equals starSize when there is
+	 * enough room, otherwise the largest size at which the whole row fits.
+	 */
+	private int fittedSize;
+	/** pixel size of empty space in between stars as drawn */
+	private int fittedGap;
 
 	/**
 	 * Platform touch slop, used as an extra margin around the view when deciding whether a touch
@@ -133,10 +145,6 @@
 			a.recycle();
 		}
 
-		starHeight = starSize;
-		// The gap is half a star wide, e.g. 40 px stars get 20 px gaps.
-		starGap = starSize / 2;
-
 		// Load the star images
 		Resources res = getResources();
 		Bitmap bmp_off = offImg;
@@ -150,13 +158,14 @@
 					R.drawable.starOn);
 		}
 
-		starOn = scaleBitmap(bmp_on, starSize, starHeight);
-		starOff = scaleBitmap(bmp_off, starSize, starHeight);
+		starOnSource = bmp_on;
+		starOffSource = bmp_off;
 		if (useSmallStars) {
-			starSmall = BitmapFactory.decodeResource(res,
+			starSmallSource = BitmapFactory.decodeResource(res,
 					R.drawable.starSmall);
-			starSmall = scaleBitmap(starSmall, starSize, starHeight);
-		}
+		}
+		// Start at full size; onLayout shrinks the stars if the room turns out to be too small.
+		applyStarSize(starSize);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -174,6 +183,7 @@
 		}
 
 		this.starCount = starCount;
+		// The layout pass also fits the star size to the new count.
 		requestLayout();
 	}
 
@@ -213,6 +223,57 @@
 		if (listener != null) {
 			listener.onRatingChanged(this, rating, fromTouch);
 		}
+	}
+
+	/**
+	 * Gap between stars of the given size: half a star, e.g. 40 px stars get 20 px gaps.
+	 */
+	private int getGap(int size) {
+		return size / 2;
+	}
+
+	/**
+	 * Width of the whole row for stars of the given size, without padding. E.g. 5 stars of 40 px
+	 * with 20 px gaps give (40+20)*5-20 = 280 px, with no gap after the last star.
+	 */
+	private int getRowWidth(int size) {
+		int gap = getGap(size);
+		return starCount > 0 ? ((size + gap) * starCount) - gap : 0;
+	}
+
+	/**
+	 * Largest star size, up to starSize, at which the whole row fits the given room
+	 */
+	private int fitStarSize(int availableWidth, int availableHeight) {
+		// Never shrink below 1 px, because the touch code divides by the width of a slot.
+		int size = Math.min(starSize, Math.max(availableHeight, 1));
+
+		// Comparing real row widths, rounded gaps included, makes the result stable: the room
+		// measured for a size gives that same size again in onLayout.
+		while (size > 1 && getRowWidth(size) > availableWidth) {
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * Make the given size the one used for drawing and touch, and scale the images to it
+	 */
+	private void applyStarSize(int size) {
+		if (size == fittedSize) {
+			return;
+		}
+
+		fittedSize = size;
+		fittedGap = getGap(size);
+
+		// The replaced images are not recycled: createBitmap may return the source itself when
+		// no scaling is needed.
+		starOn = scaleBitmap(starOnSource, size, size);
+		starOff = scaleBitmap(starOffSource, size, size);
+		starSmall = scaleBitmap(starSmallSource, size, size);
+
+		invalidate();
 	}
 
 	/**
@@ -252,37 +313,43 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (w != MeasureSpec.EXACTLY) {
-			// E.g. 5 stars of 40 px with 20 px gaps give (40+20)*5-20 = 280 px before padding,
-			// with no gap after the last star.
-			int desiredWidth = starCount > 0 ? ((starSize + starGap) * starCount) - starGap
-					: 0;
-			desiredWidth += getPaddingLeft() + getPaddingRight();
-
-			// AT_MOST caps the desired size at the parent's limit; UNSPECIFIED uses the desired
-			// size as it is.
-			if (w == MeasureSpec.AT_MOST) {
-				width = Math.min(desiredWidth, width);
-			} else {
-				width = desiredWidth;
-			}
-		}
-		if (h != MeasureSpec.EXACTLY) {
-			int desiredHeight = starHeight;
-			desiredHeight += getPaddingBottom() + getPaddingTop();
-
-			if (h == MeasureSpec.AT_MOST) {
-				height = Math.min(desiredHeight, height);
-			} else {
-				height = desiredHeight;
-			}
-		}
-		setMeasuredDimension(width, height);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		// E.g. 5 stars of 40 px need 280 px; with at most 200 px they shrink to 28 px, and the
+		// row asks for 196 by 28 px before padding.
+		int size = fitStarSize(
+				getAvailableSpace(widthMeasureSpec, paddingWidth),
+				getAvailableSpace(heightMeasureSpec, paddingHeight));
+
+		// resolveSize keeps an EXACTLY size, caps the desired size at the parent's limit for
+		// AT_MOST and uses it as it is for UNSPECIFIED.
+		setMeasuredDimension(
+				resolveSize(getRowWidth(size) + paddingWidth, widthMeasureSpec),
+				resolveSize(size + paddingHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Room the parent leaves for the stars in one direction; may be negative when the padding
+	 * alone is too large
+	 */
+	private int getAvailableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A parent may measure several times with different limits, so the star size is taken
+		// from the final bounds. This also runs when only the star count has changed.
+		applyStarSize(fitStarSize(
+				right - left - getPaddingLeft() - getPaddingRight(),
+				bottom - top - getPaddingTop() - getPaddingBottom()));
 	}
 
 	@Override
@@ -346,8 +413,10 @@
 
 		// With 40 px stars and 20 px gaps, x=10 gives (10+10)/60+1 = 1 and x=55 gives (10+55)/60+1
 		// = 2. x at or left of the padding gives 0, and x=290 gives 6, which exceeds 5 and leaves
-		// the rating unchanged.
-		setRatingInternal(xPos > 0 ? (starGap / 2 + xPos) / (starSize + starGap) + 1 : 0, true);
+		// the rating unchanged. Shrunk stars use their own slots: with 28 px stars and 14 px gaps,
+		// x=190 gives (7+190)/42+1 = 5.
+		setRatingInternal(xPos > 0 ? (fittedGap / 2 + xPos) / (fittedSize + fittedGap) + 1 : 0,
+				true);
 	}
 
 	@Override
@@ -356,33 +425,26 @@
 		int paddingTop = getPaddingTop();
 		// Draw the stars
 		canvas.save();
-		// Padding is applied once by this translate. Each inner save and restore pair returns to
-		// this origin before its pass, and the last restore returns to the caller's state.
+		// Padding is applied once by this translate, and the restore returns to the caller's
+		// state.
 		canvas.translate(paddingLeft, paddingTop);
-		// draw the empty stars
-		canvas.save();
-		// The first pass draws starOff in every slot. The second pass then draws over the first
-		// rating slots.
-		if (starOff != null) {
-			for (int idx = 0; idx < starCount; ++idx) {
-				canvas.drawBitmap(starOff, 0, 0, paint);
-				// move to the next star
-				canvas.translate(starSize + starGap, 0);
-			}
-		}
+		// draw the empty stars in every slot
+		drawStars(canvas, starOff, starCount);
+		// draw the filled in stars over the first rating slots
+		drawStars(canvas, getStarBitmap(rating), rating);
 		canvas.restore();
-		// draw the filled in stars
-		canvas.save();
-		for (int idx = 0; idx < rating; ++idx) {
-			Bitmap bitmap = getStarBitmap(rating);
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
-
-			// move to the next star
-			canvas.translate(starSize + starGap, 0);
-		}
-		canvas.restore();
-		canvas.restore();
+	}
+
+	/**
+	 * Draw the same image in the first count slots, starting at the current origin
+	 */
+	private void drawStars(Canvas canvas, Bitmap bitmap, int count) {
+		if (bitmap == null) {
+			return;
+		}
+
+		for (int idx = 0; idx < count; ++idx) {
+			canvas.drawBitmap(bitmap, idx * (fittedSize + fittedGap), 0, paint);
+		}
 	}
 }
